The performance count test checks the date labels for every item of the date menu, but never looks at the table while it walks through them. A screen that shows last month's dates above this month's rows would pass. The grouped checks are loose too: by member only the number of rows is compared, by month only the labels and the grand total. The test should confirm, for every date range, that the rows, their order counts and the points label belong to that range, and that grouping by month holds when the range changes afterwards.

The screen under test shows three things that must agree: the two date labels, the rows of the table and the points label. The test compares each of them with an expected value somewhere, but never all three for the same range except for the current year. I want each range the menu can set to be checked as a whole.

The widest gap is the loop over the date menu. Its body picks an item and compares the two date labels with the expected range, and that is all. The header says that pick() waits until the screen holds a new table data object, so by the time the labels are read a fresh table is there to be examined. The loop already pays for every request and then ignores what came back.

Take last month on 15 August 2024. The labels should read 2024-07-01 and 2024-07-31. Suppose the screen updates the labels but sends the previous range with its request, and that range holds four orders where July holds two. The present assertion compares only the label text, so it passes. With the member check in the loop, the expected counts add up to two and the table's to four, so the lists differ and the failure carries the menu item's number.

The opening check is the second weak spot. It collects the distinct FMemberID values of this month's orders and compares only how many there are with the number of rows. If one member has three orders and another has one, the expected number is two, and a table showing counts of one and one satisfies it. Under the new check the expected list is one, three and the actual list is one, one, which fails.

The month section is stronger but can still be fooled. It compares the set of month labels and then the sum of the order counts. With two orders in 2024-01 and three in 2024-02, a table that gives three to January and two to February has the right labels and the right sum of five, so it passes today. Comparing a map from label to count expects 2024-01 with two and 2024-02 with three, and the swapped table no longer matches.

For months the key is easy, because the test already treats the first seven characters of FDate as the form of the labels in column 0. For members I have no such link: the test knows FMemberID, while column 0 probably shows a name. I could guess which field of the order supplies that name, but a guess would make the test rest on something I have not confirmed. So I compare the order counts alone, sorted on both sides. That misses two members whose counts are exchanged, yet it catches missing rows, extra rows and orders from the wrong range, and it still implies the old row count, since equal lists have equal length.

Reading the order count from column 2 is established for the month grouping only. I expect the member grouping to use the same layout, with just the first column changing, because the screen appears to build one table for all groupings. That has to be confirmed on the first run. If it turns out otherwise, the column position in the member check is the one thing to correct, and Integer.parseInt would probably make the mistake obvious.

Once the loop is covered, one more interaction is worth pinning down. Today the test sets the year and then the month grouping, and stops there. A screen that falls back to grouping by member whenever a new range is chosen would not be noticed. I therefore follow the year's check with last year, last quarter and last month, all still grouped by month, and then return to the current year. Each step checks the date labels, the grouping label, the column heading and the contents.

I do not repeat all ten ranges by month. The loop over the menu already shows that every item leads to the right rows, and what matters in the second pass is only that the grouping survives. The three earlier periods can span one month, three months or a whole year, which gives differently shaped results, and coming back to the current year shows that nothing has stuck to the older range.

The same comparisons are now needed in several places, so they belong in small helpers instead of being written out inside the test method. One checks the member grouping, one the month grouping, and both finish with the points label. A shared tally takes the key as a function, so the two groupings differ only in how they name an order's group. I prefer this to one method with a grouping flag, because the member comparison deliberately ignores labels and the month comparison depends on them. Every assertion takes a message, since a bare mismatch inside a loop would not say which range failed.

Empty ranges need a thought. Yesterday may well have no orders, and so may last year, depending on the server's rows. Then the expected list or map is empty, and the table must have no rows. The existing wait already requires a new table object for each item, so an empty answer evidently still replaces the table. The points label should then end in 0, since that is the sum over no orders. I assume the screen prints the zero instead of leaving the label blank, which should be checked when the test first runs.

The points check itself is not new in kind. For the current year the test already sums FJf over the orders and compares the result with the label. Applying it to each range assumes that the label follows the range as it does there, which is the only reading under which it sits sensibly beside the counts. If it were a lifetime total, the narrower ranges would expose that at once, and that is a question the test ought to settle.

Duplicate rows are another case to keep honest. Collecting month labels in a map would silently fold two rows for the same month into one, and merging their counts could even give the right number. So I compare the number of rows with the number of expected months before looking at the map. The old sum would not have noticed a split month either, because both parts would have been added together.

No present check is lost. The member row count follows from the equality of the lists, the month labels and the yearly total follow from the equality of the maps, and the heading, the grouping label and the points are still asserted directly. The expected values are still read under the server's lock, as they are now. The header comment should also mention the new helpers, since it explains how the expected values come about, and the imports change because sets give way to a sorted map, a sort and a key function.

@@ -3,7 +3,8 @@
  * the date range each menu item sets, the rows of its SmartTable and the points label. pick()
  * opens a menu dialog, clicks an item through its ListView and waits until the screen holds a new
  * table data object. table() reads that object from the SmartTable by reflection, and orders()
- * filters memberOrders by day to give the expected values.
+ * filters memberOrders by day to give the expected values. assertMembers() and assertMonths()
+ * compare the whole table and the points label with those orders, for one grouping each.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
@@ -28,8 +29,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import static com.oblania.ordergoods.szx.module.me.distribution.DistributionTest.click;
 import static com.oblania.ordergoods.szx.module.me.distribution.DistributionTest.text;
@@ -51,16 +54,9 @@
         // The screen opens on the current month, from its first day to today.
         assertEquals(t.withDayOfMonth(1) + " " + t, range(act));
         AppRun.await("the counts", () -> table(act) != null);
-        assertEquals("成员", table(act).getColumns().get(0).getColumnName());
-        TreeSet<String> members = new TreeSet<>();
-        synchronized (AppRun.server()) {
-            for (JsonObject o : orders(t.withDayOfMonth(1), t)) {
-                members.add(o.get("FMemberID").getAsString());
-            }
-        }
-        // Grouped by member, the table has one row per distinct FMemberID among this month's
+        // It groups by member at first, with one row per distinct FMemberID among this month's
         // orders.
-        assertEquals(members.size(), table(act).getT().size());
+        assertMembers("on opening", act, t.withDayOfMonth(1), t);
 
         // 昨日 本日 本周 本月 本季 本年 上周 上月 上季 去年
         LocalDate monday = t.with(DayOfWeek.MONDAY);
@@ -76,36 +72,22 @@
         for (int i = 0; i < from.length; i++) {
             pick(act, R.id.iv_date, i);
             assertEquals("menu item " + i, from[i] + " " + to[i], range(act));
+            // The rows and the points must belong to the new range as well, not only the labels.
+            assertMembers("menu item " + i, act, from[i], to[i]);
         }
 
         // Item 5 sets the range to the current year, and grouping item 2 groups the rows by month.
         pick(act, R.id.iv_date, 5);
         pick(act, R.id.tv_count, 2);
-        assertEquals("月份", text(act, R.id.tv_count));
-        assertEquals("月份", table(act).getColumns().get(0).getColumnName());
-        TreeSet<String> months = new TreeSet<>();
-        int count = 0;
-        // Column 0 gives each row's month label and column 2 its order count, summed over all
-        // rows.
-        for (Object row : table(act).getT()) {
-            months.add(((Column<?>) table(act).getColumns().get(0)).format(row));
-            count += Integer.parseInt(((Column<?>) table(act).getColumns().get(2)).format(row));
-        }
-        TreeSet<String> expected = new TreeSet<>();
-        int points = 0;
-        synchronized (AppRun.server()) {
-            for (JsonObject o : orders(t.withDayOfYear(1), t)) {
-                // The first seven characters of FDate are the year and month, the form of the
-                // month labels.
-                expected.add(o.get("FDate").getAsString().substring(0, 7));
-                points += o.get("FJf").getAsInt();
-            }
-        }
-        assertEquals(expected, months);
-        // The month counts must add up to the year's order count, and FJf summed over the same
-        // orders gives the points label.
-        assertEquals(orders(t.withDayOfYear(1), t).size(), count);
-        assertEquals("我的积分：" + points, text(act, R.id.tv_integral));
+        assertMonths("this year by month", act, t.withDayOfYear(1), t);
+
+        // The grouping must outlast a change of range: last year, last quarter and last month,
+        // then this year again, are each counted by month.
+        for (int i : new int[]{9, 8, 7, 5}) {
+            pick(act, R.id.iv_date, i);
+            assertEquals("menu item " + i + " by month", from[i] + " " + to[i], range(act));
+            assertMonths("menu item " + i + " by month", act, from[i], to[i]);
+        }
     }
 
     private static String range(CountAct act) {
@@ -126,6 +108,66 @@
             }
         }
         return list;
+    }
+
+    /** The number of member orders dated from..to, for each key that occurs among them. */
+    private static TreeMap<String, Integer> tally(Function<JsonObject, String> key, LocalDate from, LocalDate to) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        synchronized (AppRun.server()) {
+            for (JsonObject o : orders(from, to)) {
+                counts.merge(key.apply(o), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Checks the table grouped by member, and the points, against the orders dated from..to. */
+    private static void assertMembers(String message, CountAct act, LocalDate from, LocalDate to) {
+        assertEquals(message, "成员", table(act).getColumns().get(0).getColumnName());
+        // Column 0 need not show the FMemberID, so only the order counts are compared, both sides
+        // sorted.
+        List<Integer> expected = new ArrayList<>(tally(o -> o.get("FMemberID").getAsString(), from, to).values());
+        List<Integer> counts = new ArrayList<>();
+        for (Object row : table(act).getT()) {
+            counts.add(Integer.parseInt(cell(act, row, 2)));
+        }
+        Collections.sort(expected);
+        Collections.sort(counts);
+        assertEquals(message, expected, counts);
+        assertPoints(message, act, from, to);
+    }
+
+    /** Checks the table grouped by month, and the points, against the orders dated from..to. */
+    private static void assertMonths(String message, CountAct act, LocalDate from, LocalDate to) {
+        assertEquals(message, "月份", text(act, R.id.tv_count));
+        assertEquals(message, "月份", table(act).getColumns().get(0).getColumnName());
+        // The first seven characters of FDate are the year and month, the form of the month
+        // labels.
+        TreeMap<String, Integer> expected = tally(o -> o.get("FDate").getAsString().substring(0, 7), from, to);
+        // The map below would fold two rows of one month together, so the rows are counted first.
+        assertEquals(message, expected.size(), table(act).getT().size());
+        TreeMap<String, Integer> months = new TreeMap<>();
+        for (Object row : table(act).getT()) {
+            months.merge(cell(act, row, 0), Integer.parseInt(cell(act, row, 2)), Integer::sum);
+        }
+        assertEquals(message, expected, months);
+        assertPoints(message, act, from, to);
+    }
+
+    /** Checks the points label against FJf summed over the orders dated from..to. */
+    private static void assertPoints(String message, CountAct act, LocalDate from, LocalDate to) {
+        int points = 0;
+        synchronized (AppRun.server()) {
+            for (JsonObject o : orders(from, to)) {
+                points += o.get("FJf").getAsInt();
+            }
+        }
+        assertEquals(message, "我的积分：" + points, text(act, R.id.tv_integral));
+    }
+
+    /** The text of a row's cell: column 0 is the label of its group, column 2 its order count. */
+    private static String cell(CountAct act, Object row, int column) {
+        return ((Column<?>) table(act).getColumns().get(column)).format(row);
     }
 
     /** Opens the menu of the view, picks the item and waits for the counts it asks for. */
